The image loader set up when the app calls setApplication is fixed: thread priority 3, and disk copies scaled within 621 by 225. Those numbers suit one screen layout, and an app that shows larger or smaller images has no way to change them. It also cannot hand over its own image loader configuration, short of configuring the loader a second time after the library has done it. Apps should be able to adjust the priority and disk-cache bounds, or supply a full configuration, before setApplication. Apps that change nothing must get exactly today's setup.

Today `setApplication` stores the instance and calls `init`. Among other things, `init` calls `initImageLoader(application)`. That method builds an `ImageLoaderConfiguration` with every value written inline: `threadPriority(3)`, a `WeakMemoryCache`, `Md5FileNameGenerator` names, LIFO task order and `diskCacheExtraOptions(621, 225, null)`. It then passes the result to `ImageLoader.getInstance().init(config)`. Nothing outside the method can affect any of it. The numbers 621 and 225 describe the size of images in one particular layout. A library that many screens and apps share should not fix them.

The need comes from this class's own job. It is the single place where the process-wide services are started, so it is the natural place to let the host app shape them. The alternative is for an app to initialise the image loader itself after `setApplication`. That does not work well. The loader is a singleton, and a second `init` call on an already initialised loader is probably ignored with a warning, so the app's settings would be lost. The app could call it before `setApplication`, but then this class's own `init` call would be the one ignored, which only works by accident.

I want two levels of control. The first is small: change the thread priority, and change the width and height bounds for disk copies. These are the two values that most plausibly differ between apps. The memory cache, the file name generator and the LIFO order are design choices of the library, and I keep them as they are. The second level is a full override: the app passes a complete `ImageLoaderConfiguration`, and `initImageLoader` uses it instead of building its own. An app that needs a different memory cache or a bigger disk cache gets it without this class growing a setter for every builder option.

I keep the settings in private static fields next to `handler`. Their initial values are exactly the current literals: `imageThreadPriority = 3`, `diskCacheMaxWidth = 621`, `diskCacheMaxHeight = 225`. The override lives in `imageLoaderConfiguration`, which starts as null. Because the defaults equal the current literals, an app that never calls the new setters gets a configuration built from the same arguments as today. That is the compatibility promise.

The setters are public static, in the same style as `post` and `postDelayed`. `setImageThreadPriority(int)` rejects values outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` with an `IllegalArgumentException`. A bad priority then fails at the call site instead of being quietly adjusted or failing later inside the loader. `setDiskCacheMaxSize(int, int)` rejects a width or height of zero or less, for the same reason. A zero bound makes no sense as a size to scale into. `setImageLoaderConfiguration(ImageLoaderConfiguration)` accepts null, and null means "go back to the built-in configuration". This lets an app undo an override without having to know the defaults.

In `initImageLoader` I first read the override into a local. If it is null, I build the configuration as before, but from the three fields instead of the literals. Then the single `ImageLoader.getInstance().init(config)` call runs as it does now. I do not check whether the loader is already initialised and rebuild it in that case. That would change what a repeated `setApplication` does today, and it would cancel in-flight image tasks. The task does not ask for either.

Timing is the main edge case. The setters only store values, and `initImageLoader` reads them while `setApplication` runs. So they must be called before `setApplication`. Calling them afterwards has no effect on the loader that already exists. I state this in the field comment, in the setter comments and in the `setApplication` comment, because a caller will look for it there. The class header comment says that `init` "configures the global image loader". It stays true but is now incomplete, so I extend it to say where the configuration comes from. I also update the short `// init imageloader` comment in `init`.

A supplied configuration is used exactly as given. The priority and disk-cache setters do not touch it. Mixing them would give surprising results, for example a caller's own disk-cache bounds silently replaced by ours. The setter comments say that these values only shape the built-in configuration.

Threading is not an issue. The fields are plain statics that the app writes during startup, before `setApplication`, and in practice on the main thread, the same thread that runs `init`. Making them volatile or synchronising them would suggest they can be changed safely at any time, and that is not how they are meant to be used.

An example with nothing set: `setApplication(app)` calls `initImageLoader`. The local override is null, so the builder gets `threadPriority(3)` and `diskCacheExtraOptions(621, 225, null)`, the same as now.

A second example: the app first calls `setDiskCacheMaxSize(1080, 480)` and `setImageThreadPriority(Thread.NORM_PRIORITY - 1)`, then `setApplication(app)`. Under the present code the loader would still get 3 and 621 by 225. Under the new code it gets priority 4 and `diskCacheExtraOptions(1080, 480, null)`. A call such as `setDiskCacheMaxSize(0, 225)` throws an `IllegalArgumentException` and leaves both bounds at their old values, because the check comes before either assignment.

If the app calls `setImageLoaderConfiguration(custom)` and then `setApplication(app)`, the builder is never used, and `ImageLoader.getInstance().init(custom)` runs. Setting the override back to null before a later `setApplication` brings back the built-in path. Whether that later `init` takes effect still depends on the loader's own handling of repeated initialisation, and that stays as it is.

Callers use `post`, `postDelayed`, `getApplication` and `attachActivity`. None of these changes, and no existing signature or default changes. `getDb` and `getAppIcon` are untouched. The new methods only add to the class. The only new names from outside this class are `Thread.MIN_PRIORITY`, `Thread.MAX_PRIORITY` and `IllegalArgumentException`, which are in `java.lang`, so no new import is needed. `ImageLoaderConfiguration` is already imported.

A test should cover these cases. Without any setter call, the configuration passed to the loader uses priority 3 and disk bounds of 621 by 225. After the bounds setter, the new bounds reach the builder. After the priority setter, the new priority reaches the builder. Out-of-range priorities and non-positive sizes throw and leave the previous values in place. A supplied configuration is the exact instance given to `ImageLoader.getInstance().init`. Resetting the override to null brings back the built-in configuration on the next `setApplication`.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide Application for library code and sets up shared services on it.
  * setApplication stores the instance and then runs init, which starts skinning and toasts, copies
- * the package version into AppConfig and configures the global image loader; init reads the stored
- * field, so the assignment must come first. getApplication returns the stored instance or, if none
+ * the package version into AppConfig and configures the global image loader, either with a
+ * configuration the app supplied or with the built-in one shaped by the thread priority and
+ * disk-cache bounds set beforehand; init reads the stored field, so the assignment must come
+ * first, and the image settings must be made before setApplication. getApplication returns the
+ * stored instance or, if none
  * was set, one read through reflection, and a static Handler lets callers queue work on the looper
  * that owns it.
  */
@@ -46,6 +49,24 @@
 	 */
 	private static Handler handler = new Handler();
 
+	/**
+	 * Thread priority of the built-in image loader configuration; read when setApplication runs.
+	 */
+	private static int imageThreadPriority = 3;
+
+	/**
+	 * Bounds that disk copies are scaled within by the built-in configuration; read when
+	 * setApplication runs.
+	 */
+	private static int diskCacheMaxWidth = 621;
+	private static int diskCacheMaxHeight = 225;
+
+	/**
+	 * Configuration supplied by the app; when not null it is used as is instead of the built-in
+	 * one. Read when setApplication runs.
+	 */
+	private static ImageLoaderConfiguration imageLoaderConfiguration;
+
 	public static Application getApplication() {
 		if (application == null) {
 			application = createApplication();
@@ -57,7 +78,9 @@
 	}
 
 	/**
-	 * reset application first.
+	 * reset application first. Image loader settings made with setImageThreadPriority,
+	 * setDiskCacheMaxSize or setImageLoaderConfiguration must be made before this call; later
+	 * changes do not reach the loader configured here.
 	 */
 	public static void setApplication(Application application2) {
 		application = application2;
@@ -66,17 +89,21 @@
 	}
 
 	/**
-	 * init image loader config.
+	 * init image loader config, using the configuration supplied by the app if there is one.
 	 */
 	private static void initImageLoader(Context context) {
-		// Weak memory cache with one size per image, MD5-named disk files, newest request first,
-		// and disk copies scaled within 621 by 225 with no extra processor.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3)
-				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new WeakMemoryCache())
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCacheExtraOptions(621, 225, null).build();
+		ImageLoaderConfiguration config = imageLoaderConfiguration;
+		if (config == null) {
+			// Weak memory cache with one size per image, MD5-named disk files, newest request first,
+			// and disk copies scaled within diskCacheMaxWidth by diskCacheMaxHeight (621 by 225
+			// unless changed) with no extra processor.
+			config = new ImageLoaderConfiguration.Builder(context).threadPriority(imageThreadPriority)
+					.denyCacheImageMultipleSizesInMemory()
+					.memoryCache(new WeakMemoryCache())
+					.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+					.tasksProcessingOrder(QueueProcessingType.LIFO)
+					.diskCacheExtraOptions(diskCacheMaxWidth, diskCacheMaxHeight, null).build();
+		}
 		ImageLoader.getInstance().init(config);
 	}
 
@@ -86,6 +113,38 @@
 
 	public static void postDelayed(Runnable r, long delayMillis) {
 		handler.postDelayed(r, delayMillis);
+	}
+
+	/**
+	 * Sets the thread priority of the built-in image loader configuration. Call before
+	 * setApplication; ignored when a configuration was supplied.
+	 */
+	public static void setImageThreadPriority(int priority) {
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("thread priority out of range: " + priority);
+		}
+		imageThreadPriority = priority;
+	}
+
+	/**
+	 * Sets the bounds that disk copies are scaled within by the built-in image loader
+	 * configuration. Call before setApplication; ignored when a configuration was supplied.
+	 */
+	public static void setDiskCacheMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("disk cache size must be positive: " + maxWidth
+					+ "x" + maxHeight);
+		}
+		diskCacheMaxWidth = maxWidth;
+		diskCacheMaxHeight = maxHeight;
+	}
+
+	/**
+	 * Supplies a complete image loader configuration used instead of the built-in one; null
+	 * returns to the built-in one. Call before setApplication.
+	 */
+	public static void setImageLoaderConfiguration(ImageLoaderConfiguration configuration) {
+		imageLoaderConfiguration = configuration;
 	}
 
 	/**
@@ -122,7 +181,7 @@
 			e.printStackTrace();
 		}
 
-		// init imageloader
+		// init imageloader with the settings or configuration given before this call
 		initImageLoader(application);
 
 	}
